Freezing a player takes off whatever helmet they wear and puts it in their inventory, or drops it when the inventory is full, so the ice block can go on. Unfreezing only empties the head slot, so the player ends up bareheaded and must re-equip their helmet by hand. When the helmet is still in their inventory, unfreezing should put it back on their head.

Today addFreeze reads the target's helmet into itemBackup. If isInventoryFull is false, it calls addItem so the helmet lands in a storage slot. Otherwise it drops the helmet at the target's feet. Later it sets the ICE helmet. removeFreeze starts by setting the helmet to a stack of AIR. Nothing records what the target was wearing, so the unfreeze path has nothing to restore from. Every frozen player who had a helmet loses it from their head, even when it is sitting in their own inventory.

I want a static map from player to the helmet they wore, next to horses. It should use the same Player key, because spawn and removeHorses already work that way for the same freeze lifecycle. addFreeze stores a clone of itemBackup only in the branch where it goes into the inventory. A dropped helmet is out of the player's hands, so there is nothing to put back, and that case keeps today's behaviour. In removeFreeze I take the entry out of the map. If it exists and the inventory still holds at least that item and amount, which containsAtLeast checks, I remove one matching stack and set it as the helmet. In every other case the AIR helmet is set exactly as now. Checking the inventory first matters because the player may have dropped, stored or traded the helmet while frozen. Equipping it blindly would duplicate the item. Using remove on the map means a stale entry never survives an unfreeze.

I pass a clone to removeItem so the stack I then put on the head cannot be altered by the removal. I also clone when storing, because the stack given to addItem may be merged into the inventory. The map is initialised where it is declared and is not reset in the constructor. Dropping pending helmets there would only lose restores, while horses ids are reset for their own reasons. Keying by Player has a limit: if the target relogs while frozen, the new Player object finds no entry, and removeFreeze falls back to clearing the head as before. Freezing an already frozen player would record the ice as the backup. The attack path checks the freeze list first, and freezeCmd probably does the same. The comment above the helmet handling in addFreeze and the Javadoc of removeFreeze both need updating to describe the restore.

Take a target wearing a diamond helmet with free slots. Now the diamond helmet moves to a slot, ice goes on, and after removeFreeze the head is empty while the diamond helmet stays in the inventory. With the change, removeFreeze takes the diamond helmet out of that slot and equips it. If the same target had a full inventory, the helmet is dropped, no entry is stored, and removeFreeze sets AIR just as today.

A test should freeze and unfreeze a helmeted player with free space and assert the helmet is back on and no longer in storage. It should also check that a player who gave the helmet away during the freeze ends up bareheaded with no duplicate, and that a full-inventory freeze still ends with an empty head.

@@ -55,6 +55,12 @@
     private static Configuration lang;
 
     /**
+     * Holds the helmet each frozen player wore before the ice block, so removeFreeze can put it
+     * back on; keyed by the Player object like horses.
+     */
+    private static HashMap<Player, ItemStack> helmets = new HashMap<>();
+
+    /**
      * Every construction replaces the shared map and language, dropping any stored horse ids.
      */
     public onGlobal() {
@@ -214,13 +220,24 @@
     }
 
     /**
-     * Clears the helmet and the freeze-list entry and destroys the horse before messaging, then
-     * removes every active potion effect from the target, including effects not added by
-     * addFreeze.
+     * Restores or clears the helmet, clears the freeze-list entry and destroys the horse before
+     * messaging, then removes every active potion effect from the target, including effects not
+     * added by addFreeze.
      */
     public static void removeFreeze(Player target, Player p) {
 
-        target.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+        // The helmet worn before the freeze goes back on if it is still in the inventory;
+        // otherwise the head slot is just cleared.
+        ItemStack previousHelmet = helmets.remove(target);
+        if (previousHelmet != null && target.getInventory().containsAtLeast(previousHelmet, previousHelmet.getAmount())) {
+
+            target.getInventory().removeItem(previousHelmet.clone());
+            target.getInventory().setHelmet(previousHelmet);
+
+        } else {
+
+            target.getInventory().setHelmet(new ItemStack(Material.AIR, 1));
+        }
 
         main.getFreezeList().remove(target.getUniqueId());
 
@@ -276,12 +293,14 @@
     public static void addFreeze(Player target, Player p){
 
         // A worn helmet is moved into the inventory, or dropped at the target's feet when no slot
-        // is free, before the ice block replaces it.
+        // is free, before the ice block replaces it. Only a helmet moved into the inventory is
+        // remembered, so removeFreeze can put it back on.
         ItemStack itemBackup = target.getInventory().getHelmet();
         if (itemBackup != null) {
             if (!isInventoryFull(target)) {
 
                 target.getInventory().addItem(itemBackup);
+                helmets.put(target, itemBackup.clone());
 
             } else {
 
